The emergency-contact tests repeat the same plumbing in several places. The picker's binding is fetched and cast twice in a row. The wait for the address book is written out twice with a hard-coded 5 that silently assumes the provider's row count. Every fresh screen is built with the same long builder chain, and each filter case spends two lines on setting the text and reading the list back. The provider's columns live inside `query`, apart from the rows they must match. The tests should read as the steps they check, with the row count taken from the rows themselves. No check should weaken, and the filter checks should get sharper where that is cheap.

The provider answers the phone-data query by building a MatrixCursor whose column array is spelled out inline in `query`, and then adding each entry of ROWS. The comments state the rule twice, once above ROWS and once in `query`: values and columns pair up by position. The rows and their column order are one piece of data, yet they sit in two places. I want the column names as a static array beside ROWS, so the cursor is built from it and one comment covers the pairing. SafeArrivalTest registers `ContactTest.PhoneContacts.class` too. It only needs the class and its provider behaviour, so a new static field on it changes nothing there. The query still returns the same three columns in the same order, the rows still go only to the phone-data URI, and any other URI still gets an empty cursor.

In the first test, the picker's binding is fetched with `((ActivityGetEmergencyContactBinding) field(picker, "binding"))` twice, once to reach the RecyclerView and once to reach `filterEdit`. The second test already shows the simpler form: assigning `field(picker, "binding")` to a typed local, which lets inference do the cast. I use that in the first test as well, and the two casts go away.

Both tests wait for the address book the same way: `waitUntil("the address book", ...)` polls until the item count is 5. That 5 is the length of ROWS written out by hand. If a row is ever added to the provider, both waits hang until they time out, and the comment "all five provider rows" goes stale. I want one helper that waits until the picker's adapter holds `PhoneContacts.ROWS.length` items and then returns that adapter cast to MaintenanceLocationAZAdapter. Both tests can call it.

There is a small difference between the two current waits. The first test calls `list.getAdapter()` inside the lambda on every poll. The second captures the adapter once, before waiting. If the picker ever swapped in a new adapter after loading, the captured one would be stale. So the helper reads `getEmergencyContactRv.getAdapter()` on every poll, as the first test does, and returns the adapter the list holds once the wait ends. For the second test this gives the same adapter as long as the activity keeps one adapter, which its current assertions on the captured `adapter` already depend on.

The helper needs `waitUntil`, which comes from MineScreens and may well be an instance method, so the helper is an instance method too. Its name must not collide with the `@Before` method `addressBook()`. An overload would compile, but it would read badly, so I call it `fullAddressBook`.

The filter cases in the second test, apart from the empty one, follow one shape: `b.filterEdit.setText(x)`, then `assertEquals(expected, names(adapter).toString())`. A static helper that sets the text and returns `names(...).toString()` for the list's adapter turns each case into one assertion. That keeps every expected string in place. `names` itself stays as it is. It is static and needs nothing from the base class, so the new helper can be static as well.

With that helper the first test's "王" filter can state what it expects instead of relying on a comment. Under the current lines, setting "王" is followed only by the remark that one row is left, and then a tap on position 0. Now the step becomes `assertEquals("[王五W]", filtered(pb, "王"))`. The second test already establishes that 王五 sorts under W and that a single Chinese character matches names containing it. Among the five rows only 王五 contains 王, so the expected value follows from facts the file already pins. This sharpens the first test: a filter that left the wrong row, or several rows, now fails at the filter instead of at a later assertion on the saved number.

The clearing case also gets sharper. Today, setting the filter to "" is only checked by `assertEquals(5, adapter.getItemCount())`. A filter that restored all five rows in the wrong order would pass. Keeping the full sorted string "[AliceA, 李四L, 王五W, 张三Z, 123#]" in a local lets the test compare the list against it twice: once on first load and once after clearing. The count check stays, now against `PhoneContacts.ROWS.length`. The side-bar assertions that follow already need the restored list to be in sorted order: `getPositionForSection('Z')` is expected to be 3, which only holds if rows 0 to 3 are A, L, W, Z. So the new check states directly what the later lines already assume.

As an example, take the "zh" case. Under the current lines it is `b.filterEdit.setText("zh")`, then `assertEquals("[张三Z]", names(adapter).toString())`. Under the new lines it is `assertEquals("[张三Z]", filtered(b, "zh"))`. The same text reaches the same EditText, and the same string is compared. For "" the current lines check only that the count is 5. The new lines check that the string is "[AliceA, 李四L, 王五W, 张三Z, 123#]" and that the count equals ROWS.length, which is 5 for the present rows.

Fresh activities are built with `Robolectric.buildActivity(X.class).setup().get()` four times across the two tests: the reopened emergency screen, the reopened settings, the second user's emergency screen, and the picker in the second test. A small generic static helper bounded by `android.app.Activity` makes these one short call each. That needs an `android.app.Activity` import. In the first test, the `again` local only feeds `field(again, "viewModel")`, so it folds into the call. The second test's `picker` local only feeds `field(picker, "binding")` and goes the same way. `Robolectric` stays imported, because the `@Before` method still uses `buildContentProvider`.

The server-side check reads `held.get(1).getAsJsonObject()` twice, once for `contactName` and once for `contactPicture`. A JsonObject local for the added contact removes the repetition and makes clear both assertions are about the same entry. That needs the gson JsonObject import next to JsonArray. Both assertions keep their keys and expectations exactly.

Some things stay untouched. The side-bar section stays as written: its layout numbers and the check that `SideBar.b[25]` is "Z" already document themselves. The `names` loop stays too, since giving its element a type would mean assuming the adapter's item class. The measure, layout and tap on position 0 in the first test stay as they are, with the RecyclerView still taken from the binding.

Comments that would turn false are updated: "all five provider rows" becomes "every provider row", and the ROWS and `query` comments now refer to the shared column array. Test order, the waits' labels, and every expected value stay the same.

@@ -8,6 +8,7 @@
  */
 package com.lorrirex.renaultiov.ui.mine;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorrirex.renaultiov.databinding.ActivityEmergencyContactBinding;
 import com.lorrirex.renaultiov.databinding.ActivityGetEmergencyContactBinding;
 import com.lorrirex.renaultiov.ui.MainActivity;
@@ -47,8 +49,8 @@
         /**
          * The rows are deliberately unsorted so the picker's ordering can be checked. The first
          * row's number carries a +86 prefix, a space and dashes so clean-up can be checked, and
-         * the all-digit name has no letter to sort under. Each row's three values match the
-         * cursor's columns by position: name, number, contact id.
+         * the all-digit name has no letter to sort under. Each row's three values match COLUMNS
+         * by position: name, number, contact id.
          */
         static final Object[][] ROWS = {
                 {"王五", "+86 139-0000-0022", 3},
@@ -58,6 +60,10 @@
                 {"123", "13900000055", 7},
         };
 
+        /** The cursor's columns, in the order the values of each row in ROWS follow. */
+        static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
         /**
          * Returning true tells the framework the provider started successfully; there is no state
          * to set up.
@@ -69,10 +75,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor.addRow fills columns by position, so this column order must match the
-            // order of the values in ROWS.
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
+            // MatrixCursor.addRow fills columns by position, the pairing COLUMNS and ROWS share.
+            MatrixCursor c = new MatrixCursor(COLUMNS);
             // Only the phone-data URI gets rows. Any other query still returns a cursor with these
             // columns, but it is empty.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
@@ -124,6 +128,26 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.dataList.get(i).getName() + adapter.dataList.get(i).getSortLetters());
         return names;
+    }
+
+    /**
+     * Waits until the picker's list holds every provider row and returns its adapter. The adapter
+     * is read from the list on each poll, so one set after loading is still the one returned.
+     */
+    private MaintenanceLocationAZAdapter fullAddressBook(ActivityGetEmergencyContactBinding b) {
+        waitUntil("the address book", () -> b.getEmergencyContactRv.getAdapter().getItemCount() == PhoneContacts.ROWS.length);
+        return (MaintenanceLocationAZAdapter) b.getEmergencyContactRv.getAdapter();
+    }
+
+    /** Types text into the picker's filter and returns what the list then shows, as names() gives it. */
+    private static String filtered(ActivityGetEmergencyContactBinding b, String text) {
+        b.filterEdit.setText(text);
+        return names((MaintenanceLocationAZAdapter) b.getEmergencyContactRv.getAdapter()).toString();
+    }
+
+    /** Builds and sets up a fresh activity, as a new launch of that screen. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -141,12 +165,14 @@
         waitUntil("the saved contact", () -> vm.contactList.size() == 1 && b.contactList.getChildCount() == 1);
         tap(b.addImg);
         GetEmergencyContactActivity picker = follow(contacts, GetEmergencyContactActivity.class);
-        RecyclerView list = ((ActivityGetEmergencyContactBinding) field(picker, "binding")).getEmergencyContactRv;
-        // The picker is ready once all five provider rows are in the adapter.
-        waitUntil("the address book", () -> list.getAdapter().getItemCount() == 5);
-        ((ActivityGetEmergencyContactBinding) field(picker, "binding")).filterEdit.setText("王");
-        // After the filter, one row is left. The list must be measured and laid out before
-        // findViewHolderForAdapterPosition can return a holder for position 0.
+        ActivityGetEmergencyContactBinding pb = field(picker, "binding");
+        RecyclerView list = pb.getEmergencyContactRv;
+        // The picker is ready once every provider row is in the adapter.
+        fullAddressBook(pb);
+        // After the filter, one row is left: the only name containing 王. The list must be
+        // measured and laid out before findViewHolderForAdapterPosition can return a holder for
+        // position 0.
+        assertEquals("[王五W]", filtered(pb, "王"));
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
@@ -170,19 +196,19 @@
         // received a picture URL.
         JsonArray held = user("13800000001").getAsJsonArray("contacts");
         assertEquals(2, held.size());
-        assertEquals("王五", held.get(1).getAsJsonObject().get("contactName").getAsString());
-        assertTrue(held.get(1).getAsJsonObject().get("contactPicture").getAsString().startsWith("http"));
-        EmergencyContactActivity again = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
-        EmergencyContactViewModel vm2 = field(again, "viewModel");
+        JsonObject added = held.get(1).getAsJsonObject();
+        assertEquals("王五", added.get("contactName").getAsString());
+        assertTrue(added.get("contactPicture").getAsString().startsWith("http"));
+        EmergencyContactViewModel vm2 = field(started(EmergencyContactActivity.class), "viewModel");
         waitUntil("the contacts again", () -> vm2.contactList.size() == 2);
         assertEquals("王五", vm2.contactList.get(1).getContactName());
         // Settings opened again counts as the emergency screen did: the owner and two contacts
-        SettingViewModel reopened = field(Robolectric.buildActivity(SettingActivity.class).setup().get(), "viewModel");
+        SettingViewModel reopened = field(started(SettingActivity.class), "viewModel");
         waitUntil("the same count", () -> "3人".equals(reopened.numContact.get()));
 
         // A user with no contacts whose car phone is not told: nobody counted
         logIn("13800000002", "Test1234");
-        EmergencyContactViewModel none = field(Robolectric.buildActivity(EmergencyContactActivity.class).setup().get(), "viewModel");
+        EmergencyContactViewModel none = field(started(EmergencyContactActivity.class), "viewModel");
         waitUntil("no one told", () -> "共通知0人".equals(none.selectNum.get()));
         assertTrue(none.isEmptyContact.get());
     }
@@ -190,25 +216,21 @@
     @Test
     public void contactIndexAndSearch() {
         logIn("13800000001", "Test1234");
-        GetEmergencyContactActivity picker = Robolectric.buildActivity(GetEmergencyContactActivity.class).setup().get();
-        ActivityGetEmergencyContactBinding b = field(picker, "binding");
-        MaintenanceLocationAZAdapter adapter = (MaintenanceLocationAZAdapter) b.getEmergencyContactRv.getAdapter();
-        waitUntil("the address book", () -> adapter.getItemCount() == 5);
+        ActivityGetEmergencyContactBinding b = field(started(GetEmergencyContactActivity.class), "binding");
+        MaintenanceLocationAZAdapter adapter = fullAddressBook(b);
         // A–Z by the first pinyin letter, anything else under # at the end; numbers without +86 and dashes
-        assertEquals("[AliceA, 李四L, 王五W, 张三Z, 123#]", names(adapter).toString());
+        String all = "[AliceA, 李四L, 王五W, 张三Z, 123#]";
+        assertEquals(all, names(adapter).toString());
         assertEquals("13900000022", adapter.dataList.get(2).getNumber());
         // search by a part of the name or the start of its pinyin; empty shows all again
-        b.filterEdit.setText("李");
         // A single Chinese character matches names that contain it.
-        assertEquals("[李四L]", names(adapter).toString());
+        assertEquals("[李四L]", filtered(b, "李"));
         // "zh" matches the start of a name's pinyin, and "x" matches nothing. Clearing the filter
-        // brings back all five rows.
-        b.filterEdit.setText("zh");
-        assertEquals("[张三Z]", names(adapter).toString());
-        b.filterEdit.setText("x");
-        assertEquals("[]", names(adapter).toString());
-        b.filterEdit.setText("");
-        assertEquals(5, adapter.getItemCount());
+        // brings back all five rows in their sorted order.
+        assertEquals("[张三Z]", filtered(b, "zh"));
+        assertEquals("[]", filtered(b, "x"));
+        assertEquals(all, filtered(b, ""));
+        assertEquals(PhoneContacts.ROWS.length, adapter.getItemCount());
         // the side bar jumps to a letter's first row and shows the letter
         SideBar bar = b.slideBar;
         // The bar is 27 × 40 px tall, so each of the 27 entries (A to Z, then #) gets a 40 px
